The avatar edit flow loses its place when the activity is recreated. If the screen rotates while the storage permission dialog is open, the picked image is forgotten, and a granted permission silently does nothing. Edit also stays available while a cropped image is uploading, so a second pick and a second upload can start on top of the first. The flow should survive recreation: a granted permission should still crop the image that was picked. Edit should be unavailable while an upload runs and come back when it finishes or fails.

Today the edit flow moves through several screens that are outside this activity. Edit may first ask for camera permission with request code 1. The picker reports back under 200, storage permission is requested with 201, and the crop screen reports back under 203. The only state carried between these steps is the `imageUri` field. `onActivityResult` sets it from the picker result, and `onRequestPermissionsResult` reads it when the 201 answer arrives. That read is guarded by `requestCode == 201 && imageUri != null`.

The weakness is that `imageUri` is a plain field. Nothing writes it to the instance state. A permission request shows a separate dialog activity, and rotating the device while it is open recreates this activity. The answer then goes to the new instance, whose `imageUri` is null. Take a picked content Uri for which `CropImage.isReadStoragePermissionRequired` is true. The user rotates and then grants. The new instance sees requestCode 201, a granted result, and `imageUri == null`, so the guard fails and nothing happens. There is no crop and no message, and the user has to start over. With the Uri saved and restored, the same sequence reaches `startCrop(imageUri, userId)` as it would have without the rotation.

The second gap concerns the upload. `onUserUriHandled` and `onGroupUriHandled` show the spinner while the upload runs. `onCreateOptionsMenu` decides whether Edit is visible from only two facts: the user is the signed-in user, or the group is pinned. So while the spinner turns, Edit is still there. Tapping it starts a fresh pick and crop, and a second `openUserUri` or `openGroupUri` can then be sent while the first is still in flight. The result is two uploads whose answers can arrive in either order. The later `onUserLoaded` call decides what the pager shows, and that need not be the image picked last.

Both problems come down to the activity having no idea where it is in the edit flow. I am introducing a small private enum of steps. There is an idle step, a step each for waiting on camera permission, the open picker, waiting on storage permission, and the open crop screen, and an uploading step. One field holds the current step. A private setter changes it and calls `invalidateOptionsMenu()` whenever the change enters or leaves the uploading step. This makes `onCreateOptionsMenu` run again and re-evaluate Edit. The menu condition keeps its two existing cases and adds `editStep != EditStep.UPLOADING`. The comment above it is updated to say so.

I considered hiding Edit by checking whether `loadingView` is visible, since the spinner already tracks the upload. That ties menu logic to a view's state. The spinner is also hidden from four places that show no awareness of each other: `onBack`, `hideGroupLoading`, `onUserLoaded` and `onProfileLoaded`. A view's visibility also does not survive recreation in a way I can rely on. An explicit step is easier to reason about, and it is the same thing I need to save anyway.

Transitions sit where the flow already branches. Edit moves to the camera-permission step or the picking step, depending on `CropImage.isCameraPermissionRequired`. Edit is also ignored outright while uploading, in case a tap lands before the menu refreshes. A picker result under 200 moves to the storage-permission step or the cropping step. A cancelled picker moves back to idle. A granted camera answer moves to picking, a granted storage answer moves to cropping, and a refused answer for either code moves to idle. The crop result under 203 clears `imageUri`, since the picked image is no longer needed. A cancelled crop, or one that carries an error, moves back to idle. The error is still dropped without a message, as today.

The uploading step is entered in `onUserUriHandled` and `onGroupUriHandled`, the two callbacks that already show the spinner. The step is not entered at the moment `openUserUri` or `openGroupUri` is called. If the controller never reports that it handled the Uri, Edit should not disappear. The step is left through a helper that only acts when the current step is uploading. It is called from `onBack`, `hideGroupLoading`, `onUserLoaded` and `onProfileLoaded`. The guard matters for the EventBus paths. A non-primary `UserAvatarItem` or `GroupTagItem` calls `onBack` or `hideGroupLoading`. Such an event could arrive while the user is in the middle of picking, and resetting the step there would wrongly claim the flow had ended.

For saving, I override `onSaveInstanceState` to store the step as a Serializable and the Uri as a Parcelable. I declare it public, not protected. A public override compiles whether the base activity keeps the framework's protected modifier or widens it. This class already declares `onStart` and `onStop` as public. In `onCreate`, restoring happens after the intent extras are read and before `setupViews()`. The restore reads the Uri back and accepts the step only if the bundle holds an instance of the enum. That keeps a missing or foreign value from turning into a crash.

The uploading step is the one I do not carry over. The restore maps it to idle. The upload was started through the previous instance's `UserActionController`, which was built with that instance as its listener. Its direct callbacks therefore probably never reach the new instance. An EventBus answer might still arrive after the new instance registers in `onStart`, but one that arrives during the gap between instances would be missed. Restoring uploading would then leave Edit hidden for good. Losing the guard for a rare rotation during an upload is the better trade. The new instance also does not show the spinner on restore, for the same reason.

The other steps are restored as they were, though only `imageUri` changes behaviour after recreation. The result handlers do not reject a result whose step does not match. A picker result under 200 after a rotation must still be handled even if something odd happened to the step. Making the handlers strict would risk dropping legitimate results for little gain. The restored step keeps the bookkeeping honest, and the setter makes sure the menu follows it.

Nothing visible to the two fragments that start this activity changes. They build an Intent for this class with the same extras, and onCreate reads those extras exactly as before. The names `onBack` and `hideGroupLoading` stay public with the same signatures. Both still hide the spinner only when it is visible. The `UserActionListener` callbacks keep their signatures. The request codes 1, 200, 201 and 203 stay as they are, so the crop library and `PermissionHelper` see nothing new.

A few edge cases need care. If Edit is tapped when no camera permission is needed, the step goes straight to picking, as the picker opens at once. If `PermissionHelper` returns true for a code other than 1, the inner `requestCode == 1` check keeps the step untouched, as the code does today for the picker. A refused storage answer clears `imageUri` as well as resetting the step, so a stale Uri cannot be cropped by a later, unrelated 201 answer. The bundle keys are private constants, kept apart from the intent extra names the activity reads.

Take the second example as a walk-through. The user crops an image, and the controller calls `onUserUriHandled`. Today the spinner shows and Edit remains in the toolbar. Under the new lines, the step becomes uploading, the menu is invalidated, and `onCreateOptionsMenu` now hides Edit because its condition includes the step check. When `onUserLoaded` arrives, the step returns to idle, the menu is invalidated again, and Edit reappears for the signed-in user, alongside the existing toast and pager rebuild. If the server instead answers with a non-primary `UserAvatarItem`, `onBack` hides the spinner and the same reset brings Edit back.

A test should pin down several things. A storage grant delivered to a freshly recreated instance, with a saved Uri in the bundle, must start the crop. A bundle saved during an upload must restore to a state where Edit is visible and the spinner hidden. The menu must hide Edit between `onUserUriHandled` and `onUserLoaded`, and between `onGroupUriHandled` and `onProfileLoaded`. A non-primary bus event during picking must not change whether Edit is shown. A cancelled picker or crop must leave Edit available.

@@ -4,7 +4,10 @@
  * opens the picker. The picked image may need storage permission before a square crop starts, and
  * the cropped Uri is handed to the UserActionController for upload. Listener callbacks show the
  * spinner during upload and rebuild the pager afterwards, while EventBus answers go to the
- * controller or hide the spinner; the bus registration lasts from onStart to onStop.
+ * controller or hide the spinner; the bus registration lasts from onStart to onStop. The step the
+ * edit flow is in and the picked image are saved with the instance state, so a permission answer
+ * or a result that arrives after the activity is recreated still continues the flow, and Edit is
+ * hidden while an upload runs.
  */
 package com.vmware.socialcast.ui.user.activities;
 
@@ -59,9 +62,33 @@
     private ProgressBar loadingView;
     /**
      * The picked image is kept across the storage permission request, so
-     * onRequestPermissionsResult can start the crop.
+     * onRequestPermissionsResult can start the crop. It is saved with the instance state, so the
+     * crop still starts when the activity is recreated while the permission dialog is open.
      */
     private Uri imageUri;
+    /**
+     * Steps of the avatar edit flow, from tapping Edit until the upload ends.
+     */
+    private enum EditStep {
+        /** No edit is under way. */
+        IDLE,
+        /** Waiting for the camera permission answer (request code 1). */
+        CAMERA_PERMISSION,
+        /** The picker is open (request code 200). */
+        PICKING,
+        /** Waiting for the storage permission answer (request code 201). */
+        STORAGE_PERMISSION,
+        /** The crop screen is open (request code 203). */
+        CROPPING,
+        /** The cropped image went to the controller and the upload runs; Edit is hidden. */
+        UPLOADING
+    }
+    private static final String STATE_EDIT_STEP = "STATE_EDIT_STEP";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    /**
+     * The step the edit flow is in; changed only through setEditStep so the menu follows it.
+     */
+    private EditStep editStep = EditStep.IDLE;
     /**
      * Selects group mode, both for the avatar shown and for where a cropped image is uploaded.
      */
@@ -88,6 +115,9 @@
                 groupId = getIntent().getExtras().getString("UI_PARAMS_SELECTED_GROUP_ID");
                 group = CacheManager.getInstance().getGroupsById().get(groupId);
             }
+        }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
         setupViews();
     }
@@ -144,10 +174,16 @@
         case R.id.edit_image:
 
             // Camera permission uses request code 1, which onRequestPermissionsResult turns into
-            // opening the picker once granted.
+            // opening the picker once granted. A tap that lands while an upload runs, before the
+            // menu is refreshed, is ignored.
+            if (editStep == EditStep.UPLOADING) {
+                break;
+            }
             if (CropImage.isCameraPermissionRequired(this)) {
+                setEditStep(EditStep.CAMERA_PERMISSION);
                 ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1);
             } else {
+                setEditStep(EditStep.PICKING);
                 CropImage.startPickImageActivity(this);
             }
             break;
@@ -165,10 +201,12 @@
         getMenuInflater().inflate(R.menu.edit_menu, menu);
         MenuItem editItem = menu.findItem(R.id.edit_image);
         
-        // Edit shows only for the signed-in user's own profile or a pinned group. The icon is
+        // Edit shows only for the signed-in user's own profile or a pinned group, and stays hidden
+        // while an upload runs so a second image cannot be sent on top of the first. The icon is
         // tinted white without social chat and primary_dark with it, and SRC_IN keeps its shape
         // while replacing its colours.
-        if ((user != null && GroupPermissions.isCurrentUser(user)) || (group != null && group.isPinned())) {
+        boolean canEdit = (user != null && GroupPermissions.isCurrentUser(user)) || (group != null && group.isPinned());
+        if (canEdit && editStep != EditStep.UPLOADING) {
             editItem.setVisible(true);
             if (!UserStatus.isSocialChatActive()) {
                 Drawable verticalDrawable = getResources().getDrawable(R.drawable.ic_edit);
@@ -194,20 +232,33 @@
 
         // Code 200 is handled as the picker result. Storage permission is requested with code 201
         // when the picked Uri needs it; otherwise cropping starts directly.
+        // A cancelled picker ends the edit.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             imageUri = CropImage.getPickImageResultUri(this, data);
             if (CropImage.isReadStoragePermissionRequired(this, imageUri)) {
+                setEditStep(EditStep.STORAGE_PERMISSION);
                 ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 201);
             } else {
+                setEditStep(EditStep.CROPPING);
                 startCrop(imageUri, userId);
             }
+        } else if (requestCode == 200) {
+            setEditStep(EditStep.IDLE);
         }
 
         // Code 203 is handled as the crop result; a result that carries an error is dropped with
-        // no message.
+        // no message. Either way the picked image is no longer needed, and a cancelled crop or
+        // one with an error ends the edit without an upload.
+        if (requestCode == 203 && resultCode != RESULT_OK) {
+            imageUri = null;
+            setEditStep(EditStep.IDLE);
+        }
         if (requestCode == 203 && resultCode == RESULT_OK) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (result.getError() == null) {
+            imageUri = null;
+            if (result.getError() != null) {
+                setEditStep(EditStep.IDLE);
+            } else {
     
                 if (fromGroup) {
                     // The upload goes to the group with groupId or to the user with userId,
@@ -290,6 +341,7 @@
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
+        finishUpload();
     }
 
     @Override
@@ -297,6 +349,7 @@
         // The pager is rebuilt from the user given, so the new avatar is shown.
         this.user = user;
         loadingView.setVisibility(View.GONE);
+        finishUpload();
         loadImages();
         Toast.makeText(this, getResources().getString(R.string.profile_avatar_updated), Toast.LENGTH_SHORT).show();
     }
@@ -305,6 +358,7 @@
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
+        finishUpload();
     }
     
     @Override
@@ -312,14 +366,16 @@
         // Unlike onUserLoaded, this does not store the group passed in; the pager is rebuilt from
         // the group cached in onCreate.
         loadingView.setVisibility(View.GONE);
+        finishUpload();
         loadImages();
         Toast.makeText(this, getResources().getString(R.string.group_avatar_updated), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUserUriHandled(Uri imageUri, String userId) {
-        // Shows the spinner while the upload runs; a loaded callback or an EventBus answer hides
-        // it again.
+        // Shows the spinner and hides Edit while the upload runs; a loaded callback or an EventBus
+        // answer hides the spinner and brings Edit back.
+        setEditStep(EditStep.UPLOADING);
         if (loadingView != null && loadingView.getVisibility() == View.GONE) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -327,6 +383,7 @@
 
     @Override
     public void onGroupUriHandled(Uri imageUri, String userId) {
+        setEditStep(EditStep.UPLOADING);
         if (loadingView != null && loadingView.getVisibility() == View.GONE) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -341,11 +398,58 @@
         // PermissionHelper knows no code 201 and returns false for it, so 201 is checked here.
         if (new PermissionHelper().onRequestPermissionsResult(this, requestCode, permissions, grantResults)) {
             if (requestCode == 1) {
+                setEditStep(EditStep.PICKING);
                 CropImage.startPickImageActivity(this);
             }
         } else if (requestCode == 201 && imageUri != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setEditStep(EditStep.CROPPING);
             startCrop(imageUri, userId);
+        } else if (requestCode == 1 || requestCode == 201) {
+            // A refused camera or storage permission ends the edit, and the picked image is
+            // dropped so a later answer cannot crop it.
+            imageUri = null;
+            setEditStep(EditStep.IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDIT_STEP, editStep);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        Object step = savedInstanceState.getSerializable(STATE_EDIT_STEP);
+        if (step instanceof EditStep) {
+            editStep = (EditStep) step;
+        }
+        // An upload started by the previous instance reports to that instance's controller, so
+        // this one may never hear that it ended; the flow restarts as idle rather than keeping
+        // Edit hidden for good.
+        if (editStep == EditStep.UPLOADING) {
+            editStep = EditStep.IDLE;
+        }
+    }
+
+    private void setEditStep(EditStep step) {
+        // Entering or leaving the upload changes whether Edit shows, so the menu is rebuilt.
+        boolean uploadChanged = (editStep == EditStep.UPLOADING) != (step == EditStep.UPLOADING);
+        editStep = step;
+        if (uploadChanged) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void finishUpload() {
+        // Only an upload is ended here; an EventBus answer that arrives while the user is picking
+        // or cropping leaves that step alone.
+        if (editStep == EditStep.UPLOADING) {
+            setEditStep(EditStep.IDLE);
         }
     }
 }
